The rounded-corner image view can only be configured from XML. A view created in code stays in the corner style with radius 0 and clips nothing, and an inflated view cannot switch shape or radius at runtime. The style and radius fields can only be touched from inside the package, and changing them does not rebuild the mask for a view that is already laid out. Callers need a public way to choose the clipping shape and the radii in code, with the view redrawing immediately. They also need the style values to be reachable from any package.

Today every piece of configuration flows through init. When an AttributeSet is present, init reads cornerStyle and the five dimensions from the typed array. When the view is built with the single-argument constructor, init gets null, skips that block, and the view is left with style 0 (STYLE_CORNER) and mCornerRadius 0. The class header comment says as much: nothing is clipped in that case. No method lets a caller set any of these values afterwards, so a view created in code cannot have rounded corners at all.

Code in the same package could assign the package-private fields directly, but that still does not work. The mask is built only in generateMaskPath. generateMaskPath is called only from onSizeChanged, and onSizeChanged only calls it when the width or height actually changed. Suppose a 200 by 200 view has already been laid out and someone sets mCornerRadius to 24. mMaskPath still holds the rectangle with radius 0 until the view changes size, and nothing calls invalidate, so the old drawing also stays on screen. The configuration is effectively frozen at inflation time.

The style constants add to the problem. STYLE_CORNER, STYLE_CUSTOM_CORNER and STYLE_CIRCLE are package-private. A caller in another package has no named values to pass even once a setter exists.

I want a small runtime API on the view itself. It has a setter and getter for the style, a setter and getter for the uniform radius, one setter for the four custom radii, and getters for each of those. Every setter stores its value and then has the mask rebuilt and the view redrawn. The constants become public. Widening their visibility is compatible with anything that reads them today, and their values stay 0, 1 and 2, which the cornerStyle attribute in XML maps onto.

The rebuild step goes into one private helper, placed next to generateMaskPath, so each setter does not repeat it. It reads getWidth and getHeight. When both are positive, it calls generateMaskPath with them, and it always calls invalidate. The positive-size guard matters because a view configured in code is usually configured before its first layout, when both are 0. In that case building a path would be wasted work, and onSizeChanged will build it anyway once the view has a size. That works because generateMaskPath reads the fields at the moment it runs, so it picks up whatever the setters stored. Leaving mMaskPath null in that window keeps the existing behaviour of onDraw, which skips the mask while the path is null.

I considered making onSizeChanged always regenerate, or having onDraw rebuild the path lazily whenever a dirty flag is set. Changing onSizeChanged would not help, because setters are not size changes. A dirty flag checked in onDraw would work. But it would move allocation of a Path and RectF into the draw pass and add state that has to be kept consistent. Rebuilding eagerly in the setter is simpler and matches how the class already treats the path as something prepared ahead of drawing. Runtime changes are rare enough that the extra allocation in a setter does not matter.

setCornerStyle accepts only the three known values and throws IllegalArgumentException for anything else. This is not just defensiveness. The existing generateMaskPath has a real hazard for an unknown style. None of its three branches runs, so the path stays empty. It then gets INVERSE_WINDING, and the inverse of an empty path covers the whole canvas. The CLEAR paint would therefore erase the entire image. XML probably cannot produce such a value if the attribute is declared as an enum, but a public int setter can, so the setter rejects it instead of silently blanking the view. When the requested style equals the current one, the setter returns early and skips the rebuild and redraw.

The radius setters clamp negative input to 0 with Math.max(0, radius). In Java that resolves to the float overload, so the fields stay floats. A negative radius has no sensible meaning for a rounded rectangle, and 0 is the value the fields already default to. For example, setCornerRadius(-5) leaves mCornerRadius at 0.0 and the view unclipped, which is the same as a view that was never configured. I apply the same clamp to each of the four values in setCornerRadii. Values from XML still go through init unchanged, so inflated layouts see no difference.

All radii are in pixels, the same unit that typedArray.getDimension returns in init. I do not want to add a second unit in the setters. Callers that think in dp can convert before calling, and having one unit across XML and code avoids confusion. The doc comments on the setters say pixels explicitly. I also note on the mCornerRadius field that it can now come from a setter as well as from XML.

The radius setters do not touch style. setCornerRadius stores the value that STYLE_CORNER uses, and setCornerRadii stores the values that STYLE_CUSTOM_CORNER uses. Under STYLE_CIRCLE neither has any effect, because that branch derives its radii from width / 2 and height / 2. I keep this separation instead of having setCornerRadii switch the style to custom, because a caller may set radii first and the style afterwards, and an implicit style change would surprise them. The setter docs state which style each value applies to. The setters still rebuild even when the stored value is not the one in use. That costs one path per call and keeps the helper free of style logic.

Here are two concrete cases. First, a view created with new CornerImageView(context) that is then given setCornerRadius(24) before layout. Today there is no such method, and even a direct field write only takes effect because onSizeChanged has not run yet. With the new lines, refreshMask sees width 0, skips the build, and invalidates. The first onSizeChanged then builds a 200 by 200 round rect with radii 24, and everything outside it is cleared. Second, an inflated 300 by 150 view in STYLE_CORNER, switched at runtime with setCornerStyle(STYLE_CIRCLE). Today nothing happens until a resize. With the new lines, the mask is rebuilt immediately as an ellipse with radii 150 and 75, and the view redraws.

Several comments become false once the setters exist, and they have to change with the code. The class header says a view built from code keeps radius 0 with nothing clipped. It still starts that way, but now only until the setters are used. The comment on the constants says they are the attribute values. They are also what setCornerStyle accepts, and that is why they are public. The comment on style says it is set from XML in init, and the comment on mMaskPath says it is built in onSizeChanged. Both gain the setter path. The one-line comment in onSizeChanged about rebuilding only on real size changes also gets a note that the setters cover configuration changes.

Nothing else in the drawing path changes. init, generateMaskPath and onDraw keep their bodies, the software layer type stays, and the constructors keep their signatures. No existing name is renamed or narrowed. Because the uses search found nothing referring to the class by name, the widened constants and new methods are purely additive.

A test should pin down several things. The style setter should reject 3 and -1 and accept each of the three constants, with the getter reflecting the new value. Negative radii should be clamped to 0 in both setters while positive values are stored exactly. A setter called before layout should leave mMaskPath null, and the first onSizeChanged should then produce a non-null path. A setter called after layout should replace mMaskPath with a new instance without any size change. Finally, setting the same style twice should not replace the path.

@@ -3,8 +3,9 @@
  * set corner radii, or to an ellipse, chosen by the cornerStyle attribute. init reads the radii
  * from XML and prepares a paint that clears pixels. onSizeChanged builds a mask path covering
  * everything outside the chosen shape, and onDraw draws the image into an offscreen layer and then
- * erases the masked region with that paint. Built from code without attributes, the view keeps the
- * corner style with radius 0, so nothing is clipped.
+ * erases the masked region with that paint. Built from code without attributes, the view starts with
+ * the corner style and radius 0, so nothing is clipped until the style or radii are changed through
+ * the public setters, which rebuild the mask for the current size and redraw the view.
  */
 package com.zenbefen.android.factory.views;
 
@@ -27,14 +28,16 @@
 public class CornerImageView extends ImageView {
 
     /**
-     * These are the cornerStyle attribute values that generateMaskPath switches on.
-     */
-    static final int STYLE_CORNER = 0;
-    static final int STYLE_CUSTOM_CORNER = 1;
-    static final int STYLE_CIRCLE = 2;
+     * These are the cornerStyle attribute values that generateMaskPath switches on. They are public
+     * so that code in any package can pass them to setCornerStyle.
+     */
+    public static final int STYLE_CORNER = 0;
+    public static final int STYLE_CUSTOM_CORNER = 1;
+    public static final int STYLE_CIRCLE = 2;
 
     /**
      * 默认圆角大小
+     * In pixels, read from XML in init or set by setCornerRadius.
      */
     float mCornerRadius = 0;
     /**
@@ -55,13 +58,13 @@
     float mCornerBottomLeftRadius = 0;
 
     /**
-     * Defaults to STYLE_CORNER and is set from XML in init.
+     * Defaults to STYLE_CORNER and is set from XML in init, or later through setCornerStyle.
      */
     int style = 0;
 
     /**
-     * Built in onSizeChanged, so it stays null until the view has a size, and onDraw skips the
-     * mask until then.
+     * Built in onSizeChanged, and rebuilt by the setters once the view has a size. It stays null
+     * until the view has a size, and onDraw skips the mask until then.
      */
     Path mMaskPath;
     Paint mMaskPaint;
@@ -101,6 +104,19 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         // CLEAR makes every pixel the path covers fully transparent instead of painting a colour.
         mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
+    /**
+     * Rebuilds the mask for the current size and redraws. Before the first layout the size is 0,
+     * so only the redraw is requested and onSizeChanged builds the mask from the stored values.
+     */
+    private void refreshMask() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            generateMaskPath(width, height);
+        }
+        invalidate();
     }
 
     private void generateMaskPath(int width, int height) {
@@ -135,9 +151,74 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The mask is rebuilt only when the size actually changes.
+        // The mask is rebuilt here only when the size actually changes; the setters rebuild it
+        // themselves when the configuration changes.
         if (w != oldw || h != oldh)
             generateMaskPath(w, h);
+    }
+
+    /**
+     * Chooses the shape the image is clipped to.
+     *
+     * @param cornerStyle STYLE_CORNER, STYLE_CUSTOM_CORNER or STYLE_CIRCLE
+     * @throws IllegalArgumentException for any other value, which would otherwise leave an empty
+     *                                  inverse mask that erases the whole image
+     */
+    public void setCornerStyle(int cornerStyle) {
+        if (cornerStyle != STYLE_CORNER && cornerStyle != STYLE_CUSTOM_CORNER
+                && cornerStyle != STYLE_CIRCLE) {
+            throw new IllegalArgumentException("Unknown corner style: " + cornerStyle);
+        }
+        if (style == cornerStyle) {
+            return;
+        }
+        style = cornerStyle;
+        refreshMask();
+    }
+
+    public int getCornerStyle() {
+        return style;
+    }
+
+    /**
+     * Sets the radius, in pixels, that STYLE_CORNER uses for all four corners. Negative values are
+     * treated as 0. The style itself is not changed.
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = Math.max(0, radius);
+        refreshMask();
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Sets the four radii, in pixels, that STYLE_CUSTOM_CORNER uses. Negative values are treated
+     * as 0. The style itself is not changed.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mCornerTopLeftRadius = Math.max(0, topLeft);
+        mCornerTopRightRadius = Math.max(0, topRight);
+        mCornerBottomRightRadius = Math.max(0, bottomRight);
+        mCornerBottomLeftRadius = Math.max(0, bottomLeft);
+        refreshMask();
+    }
+
+    public float getCornerTopLeftRadius() {
+        return mCornerTopLeftRadius;
+    }
+
+    public float getCornerTopRightRadius() {
+        return mCornerTopRightRadius;
+    }
+
+    public float getCornerBottomRightRadius() {
+        return mCornerBottomRightRadius;
+    }
+
+    public float getCornerBottomLeftRadius() {
+        return mCornerBottomLeftRadius;
     }
 
     @Override
